Tapping a place in the exhibitor location list opens the venue map, but every tap opens its own map. A quick double tap on one booth, or two booths touched together, stacks two map screens, and the user has to press Back twice to return to the list. If the booths differ, the map on top belongs to the later tap.

Once a tap on the resumed list has opened a map, further taps should do nothing until the user is back on the list. After that, places must open as before. Taps made while the list screen is still arriving are out of scope.

The click callback passed to PlaceListAdapter does one thing: it builds an intent with placeOnMapIntent from initData.eventId and the tapped place, and hands it to startActivity. It keeps no record that a launch is already under way. The number of maps started therefore equals the number of clicks the adapter reports.

That matters because startActivity is asynchronous. It returns to the callback well before the map activity is in front and before this fragment is paused. In that interval the rows are still on screen and still receive touches. A double tap fits easily into it, and so do two fingers on two different rows, since Android by default dispatches separate pointers to separate child views.

Take a list with booths A and B, and a user who touches both at nearly the same time. Under the present lines the callback runs for A and starts a map for A, then runs for B and starts a map for B. B's map ends up on top of A's, so Back shows A's map first and the list only after a second press. With the new lines, the call for A starts the map and sets mapLaunchPending to true. The call for B finds the flag set and does nothing, so one Back press returns to the list. A double tap on A alone goes the same way: two maps for A today, one afterwards.

I reset the flag in onResume because that is the callback that tells me the list is in use again. When the user closes the map, the fragment resumes, the flag becomes false, and the next tap on A or B opens a map normally. onPause would be too early: a click that is already queued on the main thread, or a touch in multi-window mode where a paused activity stays visible, could still reach the rows after it.

An alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That moves the problem to the map activity, which would then have to handle a second place through onNewIntent, and I would have to check whether it does. A minimum interval between clicks is another option, but any fixed time is a guess: too short on a slow device, and needlessly blocking for a user who opens a map and comes straight back. Tying the block to the lifecycle needs no such number.

The flag is a plain field, and I deliberately don't put it in the saved instance state. If the device is rotated while the map is in front, the list fragment is recreated with the flag false, which is correct because the new instance has started nothing. Restoring a true value would gain nothing, since onResume clears it anyway. The view model is no better a place, because the flag describes a launch made by this fragment instance and not the state of the list.

The order inside launchMap is intentional. It calls startActivity first and sets the flag second, so if startActivity throws, the flag stays false and the rows are not left blocked by a map that never appeared. Both the callback and onResume run on the main thread, so no second click can run between those two statements. The check sits in the adapter callback, ahead of placeOnMapIntent, so an ignored tap doesn't build an intent either.

One gap remains, and I accept it. If a tap lands while the fragment is still entering, before its first onResume, that onResume may clear the flag before the map has come to the front, and a second tap could then get through. I could clear the flag only after an onPause has been seen, but a fragment that never reached the resumed state gets no onPause, so the flag would stay set and the list would stop responding. An occasional extra map is the milder failure. For callers nothing changes: ExhibitorFragment still navigates here with the bundle from args, built from an event id and the places. The file's header comment describes what a tap does, so it should also state the new rule.

A test should resume the fragment with two places, click both rows without leaving the list, and check that exactly one activity is started and that its intent is the one for the first row. It should then move the fragment through pause and resume, click the second row, and check that a second activity is started for that place. The second half is as important as the first, because a flag that is never reset would pass the first check and leave the list dead after one use.

@@ -1,12 +1,14 @@
 /*
  * Lists the places handed over in a parcelable ExhibitorLocationInitData, which args stores under
- * ARG_INIT_DATA, and opens a tapped place through placeOnMapIntent with the data's event id. An
- * injected factory builds the view model from that data, and each posted ExhibitorLocationState is
- * rendered as one title row followed by a row for each place. Nothing is loaded here: the list is
- * exactly what the caller passed in.
+ * ARG_INIT_DATA, and opens a tapped place through placeOnMapIntent with the data's event id. Only
+ * one map is opened at a time: further taps are ignored until the list is resumed again. An injected
+ * factory builds the view model from that data, and each posted ExhibitorLocationState is rendered
+ * as one title row followed by a row for each place. Nothing is loaded here: the list is exactly
+ * what the caller passed in.
  */
 package com.dravono.apps.feature.exhibitors.places
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,18 @@
         requireNotNull(BundleCompat.getParcelable(requireArguments(), ARG_INIT_DATA, ExhibitorLocationInitData::class.java))
     }
 
+    /**
+     * True from the moment a map is started until this fragment is next resumed. startActivity
+     * returns before the map is in front, so the rows can still be tapped in between. Not saved: a
+     * recreated fragment has started no map of its own.
+     */
+    private var mapLaunchPending = false
+
     private val adapter = PlaceListAdapter { place ->
-        startActivity(navigator.placeOnMapIntent(requireContext(), initData.eventId, place))
+        // Two rows touched together arrive here one after the other; only the first opens a map.
+        if (!mapLaunchPending) {
+            launchMap(navigator.placeOnMapIntent(requireContext(), initData.eventId, place))
+        }
     }
 
     override fun createViewModel(): ExhibitorLocationViewModel {
@@ -69,10 +81,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in use again, so the next tap may open a map. onPause would be too early: a
+        // click that is already queued can still arrive after it.
+        mapLaunchPending = false
+    }
+
     override fun renderState(state: ExhibitorLocationState) {
         // For example, two places submit three items, the title and then both places in order; an
         // empty list still shows the title on its own.
         adapter.submit(listOf(TitleItem(getString(R.string.exhibitor_places_title))) + state.places.map(::PlaceItem), appColoringManager.f())
+    }
+
+    /**
+     * Starts the map and blocks further taps until onResume. The flag is set after startActivity, so
+     * a launch that throws does not leave the rows blocked.
+     */
+    private fun launchMap(mapIntent: Intent) {
+        startActivity(mapIntent)
+        mapLaunchPending = true
     }
 
     companion object {
